The thumbnail row exposes the photo's current position and scale only as a raw float array. A caller that wants to know how far a photo is zoomed or where it sits has to pick matrix entries apart by index. It also cannot tell from that array whether the row was given a photo at all. Please let callers ask a row for the photo's scale and its horizontal and vertical offset as named values, and get nothing back when the row is unbound or was bound without a photo. The existing matrix call should keep working as it does today.

Today `getImageViewMatrix()` returns whatever float array the inner holder gives, and its comment says that callers can read the photo's position and scale from it. That is true only for a caller who knows the entry order of an Android `Matrix`. The horizontal translation is at index 2, the vertical translation is at index 5, and the scale is spread over several entries. Each caller that wants these values has to repeat that knowledge.

The second gap is about the row's state. `updateThumbnailView` accepts a nullable `Photo` and hands it to `setUpView`, but nothing in the row remembers whether a photo was passed. A float array carries no such information either. An image view without an adjusted image probably reports an identity matrix, which reads as scale 1 at offset 0, 0. A caller would then take an empty row for a photo that nobody has moved.

I want a small value type, `PhotoPlacement`, and a method `getPhotoPlacement()` that returns it or null. The type can be nested in this class, because it describes what this row shows. The edit template activity already casts the result of `findViewHolderForAdapterPosition` to `ThumbnailItemViewHolder`, so it can reach a method on the concrete class. That lets me leave `EditTemplatesContract.ThumbnailViewHolder` alone, whereas a new contract method would force every other implementer to supply it. Changing the return type of `getImageViewMatrix()` is not an option either, since existing callers rely on the array.

For the scale, the obvious choice is to read `Matrix.MSCALE_X` directly, but that entry equals the scale only while the image is not rotated. I prefer to load the values into a `Matrix` and call `mapRadius(1f)`, which gives the mean radius of a mapped unit circle and is therefore independent of rotation. If the two axes were ever scaled differently, the result would be their geometric mean, which is a fair single number for zoom, and the comment should say that it is a mean. The offsets come straight from `MTRANS_X` and `MTRANS_Y`, in the units of the matrix.

Take a row bound with a photo whose matrix values are 2, 0, -150, 0, 2, -40, 0, 0, 1. At present the caller gets those nine floats and must know that entries 2 and 5 are the offsets. With the new method it gets a scale of 2, an `offsetX` of -150 and an `offsetY` of -40. If the same zoom is combined with a quarter turn, the values start 0, -2 and the `MSCALE_X` entry is 0, yet `mapRadius(1f)` still gives 2. If the row is bound with a null photo, the matrix call still returns an array, while the new method returns null.

To support the null case, the row keeps a `hasPhoto` flag. I set it after `setUpView` returns, so a first bind that throws does not leave the row claiming a photo. I clear it in `unbind`, because the adapter calls `holder.unbind()` and a recycled row must not report the placement of its previous photo. The flag records only that a photo was passed in. If the image loads asynchronously, which still has to be checked in the inner holder, a placement read too early describes the view before the image has arrived.

One existing comment needs care. The comment on `thumbnailViewHolder` says that calls made before its assignment throw `UninitializedPropertyAccessException`. On an instance built through the primary constructor, `hasPhoto` is still false, so `getPhotoPlacement()` returns null before it touches the inner holder. The comment has to name that exception to the rule. The other calls still fail as the comment describes.

A test should bind a row with a photo, fix the matrix values, and check all three numbers, including the quarter-turn case. It should also check for null before the first bind, after a bind with a null photo, and after `unbind`, and confirm that rebinding with a photo brings the placement back. Because `Matrix` is an Android framework class, these tests need a device or a framework such as Robolectric. `setValues` also needs at least nine floats, which the inner holder probably supplies through `Matrix.getValues`.

@@ -6,6 +6,7 @@
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
+import android.graphics.Matrix
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
@@ -32,9 +33,24 @@
 
     /**
      * Assigned only by the binding constructors; calls made before that throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, except [getPhotoPlacement], which returns null.
      */
     private lateinit var thumbnailViewHolder: ThumbnailViewHolder
+
+    /**
+     * True while the row is bound with a photo; false before binding and after [unbind].
+     */
+    private var hasPhoto = false
+
+    /**
+     * Where the photo sits in its image view. The scale is the mean over both axes and does not
+     * depend on rotation; the offsets are the translation of the image view matrix.
+     */
+    data class PhotoPlacement(
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
 
     constructor(view: ItemThumbnailEditTemplateBinding, regionSelectionListener: DesignActionListeners.SelectionListener) : this(view.root, regionSelectionListener) {
         thumbnailViewHolder = ThumbnailViewHolder(view.includeThumbnailDisplay, regionSelectionListener)
@@ -52,6 +68,7 @@
     ) {
         // The photo may be null; how that case is handled is left to the inner holder.
         thumbnailViewHolder.setUpView(thumbnailViewSettings, orderItem, product, photo)
+        hasPhoto = photo != null
     }
 
     override fun updateText(textRegionConfig: TextRegionConfiguration) {
@@ -68,6 +85,24 @@
      */
     override fun getImageViewMatrix(): FloatArray {
         return thumbnailViewHolder.getImageViewMatrix()
+    }
+
+    /**
+     * Returns the photo's current scale and offset, read from the image view matrix at the time of
+     * the call, or null if the row is not bound or was bound without a photo.
+     */
+    fun getPhotoPlacement(): PhotoPlacement? {
+        if (!hasPhoto) {
+            return null
+        }
+        val values = getImageViewMatrix()
+        val matrix = Matrix()
+        matrix.setValues(values)
+        return PhotoPlacement(
+            scale = matrix.mapRadius(1f),
+            offsetX = values[Matrix.MTRANS_X],
+            offsetY = values[Matrix.MTRANS_Y]
+        )
     }
 
     override fun getPhotoViewSize(): ViewSize {
@@ -89,6 +124,7 @@
      * Unbinding is passed to the inner holder so that it can release what it holds for this row.
      */
     override fun unbind() {
+        hasPhoto = false
         thumbnailViewHolder.unbind()
     }
 }
